The reminder worker always shows its notification on every second run, and that ratio is fixed inside the worker. Code that enqueues the work should be able to choose the ratio for each request, for example a reminder on every run or only on every third. An interval below one makes no sense and should be refused up front. Requests that say nothing must keep today's every-second-run behaviour.

Today doWork reads notify_count from the preferences, sets a local everyN to 2 and shows the notification when the count divides evenly by it. The logic already works for any positive interval; only the value is nailed down. Changing how often players are reminded therefore means editing the worker, even though frequency is really a scheduling decision. ReschedulePush builds a OneTimeWorkRequest for NotifyWorker, so the request is the natural carrier for that choice.

WorkManager already gives each request a Data payload, which the worker reads through inputData. I prefer that to another preference entry: a preference would be shared state that someone has to write before the job runs, and it would sit beside the counter as a second thing to keep consistent. A constructor argument is no use either, because the worker is constructed from a context and WorkerParameters alone. Reading the interval with a default of 2 means a request without a payload gets exactly the condition it gets now.

The key and the default stay private in the companion object, and a small function there builds the payload. Callers then never repeat a key string, and there is one place to reject bad values. Zero matters most: it would make the remainder operation throw an ArithmeticException inside doWork, far from the code that chose it. Requiring at least 1 when the payload is built raises an IllegalArgumentException at the caller instead. I would rather not quietly turn zero into 1 or 2, since that hides a mistake about how often people are interrupted.

With a stored count of 3, the present code computes 3 % 2, gets 1 and skips. A request carrying an interval of 3 computes 3 % 3, gets 0 and shows the notification; a request with no payload still skips. With a count of 4, the present code shows one, while an interval of 3 gives 1 and skips until the count reaches 6. An interval of 1 shows on every run. A missing counter still reads as 0, so the first run shows a notification whatever the interval is. The stored count is neither reset nor reinterpreted when the interval changes, so a switch can make the first gap shorter or longer than the new interval, which seems acceptable for a reminder.

The choice belongs to one request. A follow-up request has to carry the payload again, otherwise it falls back to 2, and I want the function's comment to say so. The comments that describe only even counts also need to speak of the interval. Tests should pin the default at counts 0, 1 and 2, an interval of 3 across counts 3 to 6, an interval of 1 on consecutive counts, and the refusal of 0 and negative values.

@@ -1,8 +1,9 @@
 /*
- * Shows a game reminder notification from a WorkManager background job, but only on every second
- * run, counting runs in the "scheduler" shared preferences. The init block fills the two injected
+ * Shows a game reminder notification from a WorkManager background job, but only on every Nth run,
+ * counting runs in the "scheduler" shared preferences. N comes from the request's input data and
+ * is 2 when the request carries none. The init block fills the two injected
  * fields from the application component, so they are set before doWork uses them. doWork reads the
- * counter and, on even counts, logs an analytics event, builds the notification, creates its
+ * counter and, on multiples of N, logs an analytics event, builds the notification, creates its
  * channel if needed and posts it. It then always asks ReschedulePush to schedule and stores the
  * incremented count.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.mivotor.hiddenobjects.BaseApplication
@@ -48,9 +50,10 @@
         // A missing key reads as 0, so the very first run shows a notification.
         val notifyCount = prefs.getInt("notify_count", 0)
 
-        val everyN = 2
-        // With everyN = 2, counts 0, 2 and 4 show a notification while 1 and 3 skip it; the
-        // counter advances on every run either way.
+        // The interval travels with the work request; a request without one gets the default.
+        val everyN = inputData.getInt(KEY_EVERY_N, DEFAULT_EVERY_N)
+        // With everyN = 2, counts 0, 2 and 4 show a notification while 1 and 3 skip it; with
+        // everyN = 1 every run shows one. The counter advances on every run either way.
         if (notifyCount % everyN == 0) {
             analyticsCore.sendEvent("notify_push_sent")
 
@@ -114,5 +117,21 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_EVERY_N = "every_n"
+        private const val DEFAULT_EVERY_N = 2
+
+        /**
+         * Builds the input data for a request that shows the notification on every [everyN]th run.
+         * The value applies to that request only; a later request without it uses the default.
+         * Throws IllegalArgumentException when [everyN] is below 1.
+         */
+        fun createInputData(everyN: Int): Data {
+            require(everyN >= 1) { "everyN must be at least 1, was $everyN" }
+            return Data.Builder()
+                .putInt(KEY_EVERY_N, everyN)
+                .build()
+        }
+    }
 }
